The response queue can only hand a response back through the blocking take, or through a future that wraps it. A caller that just wants to check whether its acknowledgement has arrived has to tie up a thread. A non-blocking check is wanted that returns the response once it has arrived and nothing while it is still pending.

Today `take` looks in `timedOut` first, then in `responses`. If the entry is still in `responses`, `awaitIfPending` blocks on the shared `SyncValue` flag until `receive` or the timeout task releases it. After that, `take` calls itself again. There is no way to ask "has it arrived yet?" without parking on that flag. A caller with its own event loop, or one checking many outstanding requests, needs a cheap poll.

I'll add a public `poll(Message)` that mirrors `take` branch for branch, except that it never waits. A timed-out entry is removed and raises the same `TimeoutException`. An unknown key raises the same `ResponseTimeoutException`. A key still in `responses` yields the response only when it is no longer pending. The readiness check and the removal go into a small `ResponseMap` method, `removeIfReceived`. It reads the entry and returns null if the entry is absent or still pending. Otherwise it removes the entry through the overridden `remove`, which also drops the flag, exactly as a completed `take` does. I prefer this to building polling on `awaitIfPending` with a zero wait, because `SyncValue` offers no timed wait here. A plain `isPending` flag check would also leave the removal to the caller.

One edge case is a race: between `containsKey` and `get`, the timeout task may pull the entry out of `responses`. In that case `get` returns null, and `removeIfReceived` returns null instead of throwing a NullPointerException. So null means "not available yet, poll again". On the next poll the key is probably already in `timedOut`, and the caller gets the `TimeoutException`. Polling never removes a pending entry, so a concurrent `take` or future keeps working.

Here is an example. Enqueue a request that requires an ack, then call `poll` before `receive`. The placeholder is pending, so the result is null and `pendingCount()` stays 1. After `receive`, the next `poll` returns the stored response and `pendingCount()` drops to 0. Under the present code, the only option for the first case is `take`, which blocks until `receive` or the timeout. Tests should cover both of these cases, plus polling an expired key (`TimeoutException`) and an unknown key (`ResponseTimeoutException`).

@@ -80,6 +80,22 @@
 		}		
 	}
 
+	/**
+	 * Non-blocking counterpart of take. Returns the response once it has been received, or null
+	 * while it is still pending (poll again later).
+	 */
+	public MetaDataCommandResponse poll(Message message) throws ResponseTimeoutException, TimeoutException {
+		ResponseKey key = keyFor(message);
+		if (timedOut.containsKey(key)) {
+			timedOut.remove(key);
+			throw new TimeoutException("Response timed out " + message);
+		} else if (responses.containsKey(key)) {
+			return responses.removeIfReceived(key);
+		} else {
+			throw new ResponseTimeoutException("Not expecting this response");
+		}
+	}
+
 	private ResponseKey keyFor(Message message) {
 		return new ResponseKey(message.getMessageId(), message.getTimeout());
 	}
@@ -168,6 +184,18 @@
 		}
 
 		/**
+		 * Removes the response together with its flag only if it is no longer pending. Returns
+		 * null while it is pending or if the key has just been moved away.
+		 */
+		public MetaDataCommandResponse removeIfReceived(ResponseKey key) {
+			MetaDataCommandResponse response = get(key);
+			if (response == null || response.isPending()) {
+				return null;
+			}
+			return remove(key);
+		}
+
+		/**
 		 * Removes only the response and leaves the flag for whichever map receives the key next.
 		 */
 		public MetaDataCommandResponse pollResponse(ResponseKey key) {
